Coverage counts only line up with the trace when the trace is attached while coverage is already on. If coverage is switched on later, the highlighters start from zero and new transitions are tagged from step 0, even though earlier ones exist. Transitions removed while coverage is off also leave old counts behind. Switching coverage on should rebuild the counts and step from the attached trace, and switching it off should clear them, so the highlighting always matches the trace. Empty highlighter slots should also be passed over everywhere instead of failing in some paths.

Today the only place that rebuilds counts from a trace is setTrace. It clears every highlighter, sets step to 0, attaches itself as listener and, if the mode is not DISABLED, replays each transition through append. After that it covers the first transition. setHeatmap only stores the mode and calls enableTrace on each installed highlighter, and disable only stores DISABLED and calls disableTrace. Neither one touches the counts or the step.

That leaves a gap whenever the mode changes after a trace is attached. Take a trace of three transitions that is set while coverage is disabled. setTrace resets, leaves step at 0 and replays nothing. A later setHeatmap(true) turns the highlighters on, but every count is still zero. If a fourth transition then arrives through the listener, append tags it with step 0 and step becomes 1, so the highlighting shows one transition at the wrong position. The reverse case breaks as well. With coverage on and step at 3, a disable, then the trace dropping its last transition (remove returns at once while disabled), then setHeatmap(false) leaves the counts of that dropped transition in place and step at 3 for a trace of two.

The approach I want is a single resync routine. It clears the counts, sets step to 0 and, when coverage is on and a trace is attached and not empty, replays the trace through append. setTrace already does exactly this in its body, so I move that body into a private replayTrace and have setTrace call it after swapping the listener. setHeatmap calls it too, but only when the mode was DISABLED before the call. A switch between heatmap and plain while already enabled must not replay, because the counts are already right and replaying would clear the untagged count that cover added for the selected transition. disable clears the counts and sets step to 0, so no counts sit in the highlighters once they stop following the trace. The next enable rebuilds them anyway.

I considered replaying from setHighlighter instead, so that each newly installed highlighter gets the trace's counts. That would need a replay aimed at one slot with its own step numbering. It also does not address the mode switch, which is where the drift actually comes from. The mode is the thing that decides whether counts track the trace, so the mode change is where the resync belongs.

The replay runs append once per transition, and that forces another look at the four counting methods. append, remove, cover and uncover each repeat the same walk over the transition. If there are no edges, the walk touches the target location of every process, with slot j taking the j-th location. Otherwise it touches each taken edge and its target in the slot of the edge's process. The only differences are the sign and whether the count goes through updateCounts with the current step or through addCount without one. They have also drifted apart. remove types the edges as SystemEdge[] while the others use SystemEdgeSelect[]. The edge branch skips null slots, but the edgeless branch dereferences templateHighlighters[j] with no check, even though the field's own comment says slots may stay null. I fold all four into one private applyCounts(trans, delta, tagged) and keep each public method as a thin wrapper. I keep the calls to updateCounts and addCount literally the same in both branches rather than routing them through a generic helper, because I do not know how those methods are overloaded for edges and locations.

Once the walk is shared, null handling becomes one rule. applyCounts returns at once if the highlighter array has not been allocated, and it skips a null slot in both branches. That matters for the new replay in particular. setHeatmap is allowed before allocateHighlighters, which the existing comment there states, so a resync can now run while templateHighlighters is still null. In that case append still moves step, so step keeps tracking the position in the trace, and only the counting is skipped. The counts being cleared are handled the same way. A private resetCounts skips a null array and null slots, and setTrace, reset, replayTrace and disable all use it. reset therefore no longer needs every slot to be set, and I update its comment and the class header to match.

The step rules stay exactly as they are. append tags with the current step and then increments it, and remove tags with the current step and then decrements it, which the step field's comment describes. cover and uncover never touch step. The wrappers keep the isEnabled check and the null-transition check, and the increment and decrement sit inside the trans != null branch as before. For the three-transition trace, setTrace while enabled still ends with step at 3, edges counted at steps 0, 1 and 2, and then one extra untagged count on the first transition from cover. That example comment stays true, so I keep it next to the replay call.

setTrace keeps its cover of the first transition, now guarded by isEnabled, a non-null trace and a non-empty trace. Those are the same conditions the old code had through nesting. The resync run from setHeatmap does not cover anything. It cannot know which transition is selected, and covering the first one would be wrong whenever the selection is elsewhere. The verification tab already covers the selected transition itself after attaching a trace, so leaving selection to the caller matches how the class is already used.

The order inside setHeatmap needs some care. The mode has to be stored before replayTrace, because append returns early while disabled. I record wasEnabled first, then set the mode, then resync, and only then call enableTrace on the highlighters. That way they are switched on with their counts already in place. The comment about the mode being stored before allocateHighlighters still holds.

Callers see a few differences. The verification tab calls setHeatmap and then setTrace. With the new code, setHeatmap may first replay the previously attached trace, and setTrace then clears and replays the new one, so the final state is the same as today. It only does some extra work once. Its pattern of calling disable only when isEnabled() is true still works, and the highlighters now also lose their counts at that moment. The Gantt tab only calls setTrace on an object that is never enabled, so for it replayTrace just clears and sets step to 0, as before.

There is one limitation I am leaving as it is. A highlighter installed through setHighlighter after a resync is switched on but does not get the trace's counts retroactively, which is also what happens today. Whether the verification tab installs its highlighters before or after it sets the mode and trace probably decides whether this ever shows. That still has to be checked, but it is outside this change.

The Iterator import stays in use because it moves into replayTrace. SystemEdge stays imported, and nothing else in the imports changes. The edgeless branch keeps iterating over locations.length as before. I am not adding a bound against the array length, because that would be a separate change.

Tests should pin down three things. First, a three-transition trace set while disabled, followed by setHeatmap(true), leaves step at 3 with each edge and target counted once at steps 0, 1 and 2, and with no extra untagged count. Second, a switch from heatmap to plain while enabled leaves counts and step untouched. Third, disable leaves every highlighter at zero with step 0, and re-enabling after the trace shrank yields counts for only the remaining transitions. Beyond those, cover followed by uncover should net to zero on the same transition, append followed by remove should return step to its start, and an edgeless transition with a null slot should count the other slots without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a trace of system transitions into coverage counts on CoverageListener objects kept one
- * per process and indexed by process index. allocateHighlighters must run before setHighlighter or
- * reset, and setHeatmap and disable change the mode and pass it on to each installed highlighter.
+ * per process and indexed by process index. allocateHighlighters must run before setHighlighter,
+ * and setHeatmap and disable change the mode and pass it on to each installed highlighter. Turning
+ * coverage on from disabled replays the attached trace so the counts mirror it; disable clears them.
  * setTrace makes this object the trace's listener and, when coverage is on, replays every
  * transition through append, then covers the first one. append and remove update counts tagged
  * with step and move it, while cover and uncover change counts without a step.
@@ -37,25 +38,16 @@
         if (this.trace != null) {
             this.trace.setTraceListener(null);
         }
-        // Counts are cleared even when the new trace is null, so no counts survive a trace change.
-        if (this.templateHighlighters != null) {
-            for (CoverageListener hl : this.templateHighlighters) {
-                hl.resetCounts();
-            }
-        }
         this.trace = newTrace;
-        this.step = 0;
         if (newTrace != null) {
             newTrace.setTraceListener(this);
-            // Example: a three-transition trace leaves step at 3 after the replay, then cover adds
-            // a count for the first transition.
-            if (this.mode != CoverageMode.DISABLED && !newTrace.isEmpty()) {
-                for (Iterator it = newTrace.iterator(); it.hasNext();) {
-                    AbstractTransition trans = (AbstractTransition) it.next();
-                    this.append(trans);
-                }
-                this.cover(newTrace.get(0));
-            }
+        }
+        // Counts are cleared even when the new trace is null, so no counts survive a trace change.
+        // Example: a three-transition trace leaves step at 3 after the replay, then cover adds a
+        // count for the first transition.
+        this.replayTrace();
+        if (this.isEnabled() && newTrace != null && !newTrace.isEmpty()) {
+            this.cover(newTrace.get(0));
         }
     }
 
@@ -73,43 +65,45 @@
     }
     
     /**
-     * Clears counts and step but keeps the trace and mode; it expects allocateHighlighters to have
-     * run and each slot to be set.
+     * Clears counts and step but keeps the trace and mode; empty slots and a highlighter array
+     * that is not yet allocated are passed over.
      */
     public final void reset() {
-        for (CoverageListener hl : this.templateHighlighters) {
-            hl.resetCounts();
-        }
+        this.resetCounts();
         this.step = 0;
     }
 
+    /**
+     * Clears all counts and step, then, when coverage is on and a trace is attached, replays every
+     * transition of that trace through append so that counts and step mirror the whole trace.
+     * Covering the selected transition is left to the caller.
+     */
+    private void replayTrace() {
+        this.resetCounts();
+        this.step = 0;
+        if (this.isEnabled() && this.trace != null && !this.trace.isEmpty()) {
+            for (Iterator it = this.trace.iterator(); it.hasNext();) {
+                AbstractTransition trans = (AbstractTransition) it.next();
+                this.append(trans);
+            }
+        }
+    }
+
+    private void resetCounts() {
+        if (this.templateHighlighters != null) {
+            for (CoverageListener hl : this.templateHighlighters) {
+                if (hl != null) hl.resetCounts();
+            }
+        }
+    }
+
     public final void append(AbstractTransition trans) {
-        // With coverage off, transitions are ignored and step stays put, so counts and step
-        // reflect only transitions seen while enabled.
-        if (!this.isEnabled()) return;
-
-        if (trans != null) {
-            SystemEdgeSelect[] edges = trans.getEdges();
-            // A transition without edges counts the target location of every process; slot j is
-            // used for the j-th location with no null check, so every slot must be set for such
-            // transitions.
-            if (edges == null) {
-                SystemLocation[] locations = trans.getTarget().getLocations();
-                for (int j = 0; j < locations.length; j++) {
-                    templateHighlighters[j].updateCounts(locations[j].getLocation(), 1, this.step);
-                }
-            } else {
-                // Each edge taken adds one to the edge and to its target location in the
-                // highlighter of the edge's process.
-                for (SystemEdgeSelect se : edges) {
-                    int index = se.getProcess().getIndex();
-                    if (templateHighlighters[index] != null) {
-                        Edge edge = se.getEdge();
-                        templateHighlighters[index].updateCounts(edge, 1, this.step);
-                        templateHighlighters[index].updateCounts(edge.getTarget(), 1, this.step);
-                    }
-                }
-            }
+        // With coverage off, transitions are ignored and step stays put; turning coverage back on
+        // replays the attached trace, so counts and step still come to mirror it.
+        if (!this.isEnabled()) return;
+
+        if (trans != null) {
+            this.applyCounts(trans, 1, true);
             ++this.step;
         }
     }
@@ -122,22 +116,7 @@
         if (!this.isEnabled()) return;
 
         if (trans != null) {
-            SystemEdge[] edges = trans.getEdges();
-            if (edges == null) {
-                SystemLocation[] locations = trans.getTarget().getLocations();
-                for (int j = 0; j < locations.length; j++) {
-                    this.templateHighlighters[j].updateCounts(locations[j].getLocation(), -1, this.step);
-                }
-            } else {
-                for (SystemEdge element : edges) {
-                    int index = element.getProcess().getIndex();
-                    if (this.templateHighlighters[index] != null) {
-                        Edge edge = element.getEdge();
-                        this.templateHighlighters[index].updateCounts(edge, -1, this.step);
-                        this.templateHighlighters[index].updateCounts(edge.getTarget(), -1, this.step);
-                    }
-                }
-            }
+            this.applyCounts(trans, -1, true);
             --this.step;
         }
     }
@@ -150,57 +129,72 @@
         if (!this.isEnabled()) return;
 
         if (trans != null) {
-            SystemEdgeSelect[] edges = trans.getEdges();
-
-            if (edges == null) {
-                SystemLocation[] locations = trans.getTarget().getLocations();
-                for (int j = 0; j < locations.length; j++) {
-                    templateHighlighters[j].addCount(locations[j].getLocation(), 1);
+            this.applyCounts(trans, 1, false);
+        }
+    }
+
+    /**
+     * Undoes cover for the same transition by adding -1 to each count cover raised.
+     */
+    public final void uncover(AbstractTransition trans) {
+        if (!this.isEnabled()) return;
+
+        if (trans != null) {
+            this.applyCounts(trans, -1, false);
+        }
+    }
+
+    /**
+     * Adds delta to every count a transition touches. A transition without edges touches the
+     * target location of every process, slot j taking the j-th location; otherwise each edge taken
+     * touches the edge and its target location in the highlighter of the edge's process. With
+     * tagged set the counts go through updateCounts at the current step, otherwise through
+     * addCount without a step. Null slots and a highlighter array not yet allocated are skipped.
+     */
+    private void applyCounts(AbstractTransition trans, int delta, boolean tagged) {
+        if (this.templateHighlighters == null) return;
+
+        SystemEdgeSelect[] edges = trans.getEdges();
+        if (edges == null) {
+            SystemLocation[] locations = trans.getTarget().getLocations();
+            for (int j = 0; j < locations.length; j++) {
+                CoverageListener hl = this.templateHighlighters[j];
+                if (hl == null) continue;
+                if (tagged) {
+                    hl.updateCounts(locations[j].getLocation(), delta, this.step);
+                } else {
+                    hl.addCount(locations[j].getLocation(), delta);
                 }
-            } else {
-                for (SystemEdgeSelect se : edges) {
-                    int index = se.getProcess().getIndex();
-                    if (this.templateHighlighters[index] != null) {
-                        Edge edge = se.getEdge();
-                        this.templateHighlighters[index].addCount(edge, 1);
-                        this.templateHighlighters[index].addCount(edge.getTarget(), 1);
-                    }
+            }
+        } else {
+            for (SystemEdgeSelect se : edges) {
+                CoverageListener hl = this.templateHighlighters[se.getProcess().getIndex()];
+                if (hl == null) continue;
+                Edge edge = se.getEdge();
+                if (tagged) {
+                    hl.updateCounts(edge, delta, this.step);
+                    hl.updateCounts(edge.getTarget(), delta, this.step);
+                } else {
+                    hl.addCount(edge, delta);
+                    hl.addCount(edge.getTarget(), delta);
                 }
             }
         }
     }
 
     /**
-     * Undoes cover for the same transition by adding -1 to each count cover raised.
-     */
-    public final void uncover(AbstractTransition trans) {
-        if (!this.isEnabled()) return;
-
-        if (trans != null) {
-            SystemEdgeSelect[] edges = trans.getEdges();
-            if (edges == null) {
-                SystemLocation[] locations = trans.getTarget().getLocations();
-                for (int j = 0; j < locations.length; j++) {
-                    this.templateHighlighters[j].addCount(locations[j].getLocation(), -1);
-                }
-            } else {
-                for (SystemEdgeSelect element : edges) {
-                    int index = element.getProcess().getIndex();
-                    if (this.templateHighlighters[index] != null) {
-                        Edge edge = element.getEdge();
-                        this.templateHighlighters[index].addCount(edge, -1);
-                        this.templateHighlighters[index].addCount(edge.getTarget(), -1);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns coverage on, heatmap or plain, and tells every highlighter.
+     * Turns coverage on, heatmap or plain, and tells every highlighter. Coming from disabled, the
+     * counts are rebuilt from the attached trace first.
      */
     public final void setHeatmap(boolean heatmap) {
+        boolean wasEnabled = this.isEnabled();
         this.mode = heatmap ? CoverageMode.HEATMAP : CoverageMode.NORMAL;
+        // Coming from disabled, the attached trace is replayed so the counts take in transitions
+        // that arrived or went while coverage was off; a switch between heatmap and plain keeps
+        // the counts as they are.
+        if (!wasEnabled) {
+            this.replayTrace();
+        }
         // The mode is stored even before allocateHighlighters; setHighlighter applies it to each
         // highlighter added later.
         if (this.templateHighlighters != null) {
@@ -211,8 +205,12 @@
     }
 
     public final void disable() {
-        // Once disabled, append, remove, cover and uncover return at once.
+        // Once disabled, append, remove, cover and uncover return at once. Counts and step are
+        // cleared as well, since they stop following the trace from here on; turning coverage on
+        // again rebuilds them from the attached trace.
         this.mode = CoverageMode.DISABLED;
+        this.resetCounts();
+        this.step = 0;
         if (this.templateHighlighters != null) {
             for (CoverageListener hl : this.templateHighlighters) {
                 if (hl != null) hl.disableTrace();
